The divide method in WorkedDayByNormDivider works out the split at the norm twice: once for a period that follows earlier work and once for the first period of the day. The existing comment already admits that both give the same split as soon as progress is zero. Anyone changing how over time is cut off has to change both copies and keep them in step. Please simplify the method so that the split rule is stated once and the possible outcomes are easy to read. Results must stay exactly as they are for every input, including zero or negative progress.

The divide method handles a day off first, and after that it branches on whether progressDuration is positive. Inside the positive branch there are three outcomes: everything is over time, the period crosses the norm, or everything is within the norm. The other branch repeats the last two of these, with duration standing where progressDuration + duration stood. The bodies are otherwise the same: subtract the over hours from end, build one Period up to that point and another after it, or build a single normal Period. The comment in the second branch even says that it gives the same split as the crossing case with zero progress.

So the duplication comes from treating "no progress yet" as a separate case, when it is really the general case with nothing to add. The cost is practical: the cut-off arithmetic is the heart of this class, and a change to one copy alone would make the first period of a day behave differently from the later ones. The two locals declared early and assigned in five separate branches add to the reading effort, because one has to trace every path to see which pair reaches the final return.

I want one worked total, the progress plus the length of the period, and one check of that total against the norm. With each outcome returning its own PeriodsByNorm, normPeriod and overPeriod are no longer needed. I considered pulling the split into a private helper and calling it from both branches, but that would keep the outer branch, which is the part that has no reason to exist. Returning directly also matches the way the day-off case already leaves the method.

Two details stop me from simply deleting the outer condition. First, the present code never asks the norm about progress that is zero or less. If the norm were zero and isOverTime treated reaching the norm as over, asking about zero progress would turn the result from a split into a period that is entirely over time. I still have to check how Norm treats that boundary, but keeping progressDuration > 0 in front of the call makes the answer irrelevant. Second, negative progress is currently ignored, since the second branch looks at duration alone. Clamping progress at zero before adding it preserves that, even if a negative value probably never arrives.

Take a norm of eight hours, with clock hours for the bounds, and assume overHourDuration returns the excess. A period from 14 to 18 with six hours of progress makes ten hours, so the excess is two; the present crossing branch yields 14 to 16 as normal and 16 to 18 as over, and the single check gives the same. A first period from 8 to 18 with zero progress goes through the second branch today and splits at 16; with the clamped total it is again ten hours and splits at 16. With progress of minus one and a period from 8 to 17, today's code sees nine hours and splits at 16. Adding the raw progress would give eight and probably no over time at all, which is exactly what the clamp prevents.

Nothing changes for callers. WorkingDayByNormDivider passes its four arguments straight through to divide, and TimeCounter builds the object through the constructor, so the signature and constructor stay put. I also keep creating a fresh Period for the undivided outcomes instead of handing back the argument, so that nobody starts sharing an instance they did not share before. Only the day-off case returns the given period, as it already does.

Tests should pin the outcomes rather than the structure: progress already over the norm, a later period crossing it, a later period staying within it, and a first period on either side of it. I would add a case with negative progress and one with a zero norm and zero progress, because those are the two inputs where a careless merge of the branches could alter a result. A period ending exactly at the norm is worth covering as well, with the expected value taken from what Norm says there.

@@ -27,40 +27,23 @@
         long start = period.from();
         long end = period.to();
         long duration = period.duration();
-        Period normPeriod;
-        Period overPeriod;
         boolean isDayOff = dayOffRecognizer.isDayOff(start);
         // Only the period's start is checked, so a period running from Sunday into Monday is all
         // over time.
         if (isDayOff && isWeekendsAsOverHours) {
             return new PeriodsByNorm(null, period);
         }
-        if (progressDuration > 0) {
-            // If the time already worked is over the norm, the whole period is over time.
-            if (norm.isOverTime(progressDuration)) {
-                normPeriod = null;
-                overPeriod = new Period(start, end);
-            } else if (norm.isOverTime(progressDuration + duration)) {
-                long overEnd = end - norm.overHourDuration(progressDuration + duration);
-                normPeriod = new Period(start, overEnd);
-                overPeriod = new Period(overEnd, end);
-            } else {
-                normPeriod = new Period(start, end);
-                overPeriod = null;
-            }
-        } else {
-            // The first period of the day is judged on its own length, which gives the same split
-            // as the crossing case with zero progress.
-            if (norm.isOverTime(duration)) {
-                long overEnd = end - norm.overHourDuration(duration);
-                normPeriod = new Period(start, overEnd);
-                overPeriod = new Period(overEnd, end);
-            } else {
-                normPeriod = new Period(start, end);
-                overPeriod = null;
-            }
+        // If the time already worked is over the norm, the whole period is over time.
+        if (progressDuration > 0 && norm.isOverTime(progressDuration)) {
+            return new PeriodsByNorm(null, new Period(start, end));
         }
-        return new PeriodsByNorm(normPeriod, overPeriod);
+        // The first period of the day has no progress to add, so it is judged on its own length.
+        long workedDuration = Math.max(progressDuration, 0) + duration;
+        if (norm.isOverTime(workedDuration)) {
+            long overEnd = end - norm.overHourDuration(workedDuration);
+            return new PeriodsByNorm(new Period(start, overEnd), new Period(overEnd, end));
+        }
+        return new PeriodsByNorm(new Period(start, end), null);
     }
 
 }
